The observer example lets the realtor remove listings and lower a listing's asking price, but nothing can put a listing on the market once the window is open. The table only ever shrinks or changes values. It never shows a row arriving from the model, and once every listing is deleted the example is an empty grid with nothing left to do.

The realtor should be able to add new listings at runtime with a third button, and each new listing should appear in the table at once. The supply of new listings is a small fixed set. When that set runs out, the button should be disabled, in the same way the other two buttons follow the current state.

Today the example builds its model once in addRows, which adds three RealEstateListing rows. It then offers two buttons. "Lower Price" calls lowerPrice on the single selected row object. "Delete Selected Rows" calls model.removeRows on the selected run. resetButtons enables each button from the current selection, and jkSelected calls it again whenever the selection changes. The class comment promises that the table view changes when the objects behind it change. The example shows that for values changing and for rows going away, but never for rows being added. That gap is what I want to close.

The practical result of the gap is easy to see. Start with three listings, select "cozy cottage" and delete it, then delete the other two. The model is empty, selectedRowIndices returns an empty array, and resetButtons disables both buttons. The window is now a dead end, and the only way back is to restart the program.

I will add a third button, "Add Listing", next to the existing two in initControls. The button labels are matched as strings in action, so the new branch in action compares against "Add Listing" in the same way the other two compare against their labels. The comment already there warns that renaming a button means changing those strings too. I keep to that convention and do not switch to comparing evt.target against the button fields. Mixing the two styles in one method would be worse than either style alone, and changing the existing branches does not serve this task.

Where do new listings come from? The example has no input fields, and adding a dialog to type in a listing would be far out of scale for a how-to about observing a model. Instead I keep a small, fixed set of further listings that can be put on the market one at a time. I build them in a method, newListing(n), that switches on n and calls the same six-argument RealEstateListing constructor that addRows already uses. The argument types are the ones visible there: name, address, price, an int, a condition string, and another int. For the condition strings I reuse values the example already uses ("none", "good", "ok"). Building the listings on demand, rather than holding an array of prebuilt RealEstateListing objects in a field, means no listing object exists until it is actually added. It also keeps the field initialisers as simple as the existing ones. Any value past the last case returns null.

A counter field, nextListing, records how many listings have already been added. A constant, NEW_LISTING_COUNT, records how many cases newListing has. The constant and the switch have to agree. I note this in the comment above the constant so that anyone adding a case also raises the count. I considered letting resetButtons ask newListing(nextListing) != null instead. That would remove the duplication, but it would construct a throwaway listing every time the selection changes. resetButtons runs on every jkSelected, so a plain integer comparison is the better fit.

The new addListing method asks newListing for the next listing. If none is left, it prints a message to System.out and returns. This mirrors how lowerPrice reports "no object selected" rather than throwing. The case should not normally arise, because the button is disabled by then, but action can still be reached in principle. Otherwise the method advances the counter, calls model.addRow, which is the same call addRows makes, and then calls resetButtons so that the Add Listing button reflects whether any listings remain. Advancing the counter before adding matters only if addRow were to throw. In that case the broken listing is skipped instead of being retried forever, which seems the more sensible failure.

In resetButtons I add a third enable/disable pair that depends on nextListing < NEW_LISTING_COUNT rather than on the selection. The comment above the existing checks explains the selection rules for the first two buttons, and I extend it to say that Add Listing does not depend on the selection at all. initControls already calls resetButtons after adding the buttons, so the new button gets its correct initial state at that point without any further change: it starts enabled because nextListing is 0.

Selection interplay is worth thinking through. model.addRow appends, and addRows relies on that same behaviour for its three rows. So a new listing lands after every existing row, and any selected indices stay the same. The single row selected for "Lower Price" keeps pointing at the same listing. deleteRows still removes the contiguous run starting at i[0], and the new row does not disturb that. Whether adding a row fires a selection event is up to the table. If it does not, resetButtons is still called directly from addListing, so the button states stay correct either way.

Deletion and addition are deliberately independent. Deleting a listing does not return it to the pending set, and it does not decrement nextListing. Once a listing has been added and then deleted, it is gone, just as the original three are gone once deleted. Otherwise a listing added and deleted repeatedly could be re-added without limit, and the button's disabled state would stop meaning "no more listings".

Here is a concrete run under the new behaviour. The table starts with the three original rows and Add Listing is enabled. Pressing it once appends "city loft" as the fourth row and sets nextListing to 1. The button stays enabled because 1 < 4. After the fourth press, the table has seven rows, nextListing is 4, and resetButtons disables Add Listing. Under the present code, none of this is possible. The example can only go from three rows down to zero.

A second run combines the buttons. Delete all three original rows, which leaves no selection and disables Lower Price and Delete. Then press Add Listing twice. The table shows "city loft" and "farm house" at rows 0 and 1. Selecting one of them enables both selection buttons through jkSelected as usual, and Lower Price works on the new listing like any other RealEstateListing.

The class comment gets one more sentence saying that the realtor can put new listings on the market with a button. That keeps the description of what the example demonstrates accurate.

A test for this should find the "Add Listing" button in the running example. It should check that the button starts enabled and that one press raises the model's row count by exactly one, with the new row at the end. It should check that the row count goes from three to seven after four presses and that the button is disabled afterwards. It should also check that adding a row while one row is selected leaves selectedRowIndices unchanged. Finally, it should check that deleting everything and then adding still works and puts the new listing at index 0.

@@ -21,6 +21,8 @@
  * The table view changes when an object behind it changes.
  * The user may lower the "asking price" by pressing a button.
  * The realtor may delete listings by selecting them and pressing a button
+ * The realtor may also put new listings on the market by pressing a button;
+ * each new listing appears as the last row of the table.
  */
 
 public static void main (String[] argv) {
@@ -33,6 +35,17 @@
 	JKTableModel model = new JKTableModel();
 	Button lowerPriceButton = new Button ("Lower Price");
 	Button deleteRowsButton = new Button ("Delete Selected Rows");
+	Button addListingButton = new Button ("Add Listing");
+	/**
+	 * nextListing counts the listings already put on the market with the Add Listing button.
+	 * It is the argument for the next call to newListing.
+	 */
+	int nextListing = 0;
+	/**
+	 * NEW_LISTING_COUNT is the number of listings newListing can build.
+	 * Keep it equal to the number of cases in newListing.
+	 */
+	static final int NEW_LISTING_COUNT = 4;
 	
 	/**
 	 * initTable sets up a JKTable from previous examples.
@@ -63,6 +76,7 @@
 	
 		controls.add (lowerPriceButton);		
 		controls.add (deleteRowsButton);
+		controls.add (addListingButton);
 		// Reads the table's selection, so the table must exist before initControls runs.
 		resetButtons();		
 		super.initControls ();
@@ -72,6 +86,7 @@
 		int [] i = table.selectedRowIndices ();	
 		// Lower Price acts on a single selected row object, so it needs exactly one selection.
 		// Delete works with one or more.
+		// Add Listing does not depend on the selection, only on listings left to add.
 		if (i.length == 1)		
 			lowerPriceButton.enable();			
 		else
@@ -80,6 +95,10 @@
 			deleteRowsButton.enable();			
 		else
 			deleteRowsButton.disable();		
+		if (nextListing < NEW_LISTING_COUNT)
+			addListingButton.enable();
+		else
+			addListingButton.disable();
 	}
 	/**
 	 * jkSelected acts on the case when a listing was added to the selected part of a table.
@@ -121,6 +140,25 @@
     	
 		r = new RealEstateListing ("mountain hide-away", "RR 3", 2500000, 790, "ok",   2500);
 		model.addRow (r);
+	}
+
+	/**
+	 * newListing builds the n-th listing that can be put on the market after start-up.
+	 * It returns null when there is no such listing.
+	 */
+	protected RealEstateListing newListing (int n) {
+		switch (n) {
+		case 0:
+			return new RealEstateListing ("city loft", "22 Market Street", 450000, 2, "good", 4000);
+		case 1:
+			return new RealEstateListing ("farm house", "RR 7", 320000, 160, "ok", 2800);
+		case 2:
+			return new RealEstateListing ("beach bungalow", "9 Dune Road", 875000, 1, "none", 6500);
+		case 3:
+			return new RealEstateListing ("fixer-upper", "1201 Elm Street", 65000, 1, "ok", 900);
+		default:
+			return null;
+		}
 	}
 	/**
 	 * action method to handle GUI events*/
@@ -131,6 +169,8 @@
 				lowerPrice (evt, whatAction);
 			if (((Button) evt.target).getLabel().equals ("Delete Selected Rows"))
 				deleteRows (evt);
+			if (((Button) evt.target).getLabel().equals ("Add Listing"))
+				addListing (evt);
 		}		
 		// Every event goes on to the superclass, handled or not.
 		return super.action (evt, whatAction);	
@@ -161,4 +201,20 @@
 		// Re-evaluates the buttons once the selected rows are gone.
 		resetButtons();
 	}
+	/**
+	 * addListing puts the next new listing on the market by adding it to the table model.
+	 * The row goes after all existing rows, so the current selection keeps its indices.
+	 * If every new listing has been added already, print a message.
+	 */
+	public void addListing (Event evt) {
+		RealEstateListing r = newListing (nextListing);
+		if (r == null) {
+			System.out.println ("no more listings to add");
+			return;
+		}
+		nextListing++;
+		model.addRow (r);
+		// Disables Add Listing once the last new listing is on the market.
+		resetButtons();
+	}
 }
